When the adhan shows as an overlay window over other apps, the only way to end it is to tap its stop or later button. The back key does nothing useful, because there is no activity behind the window to finish. Pressing a volume key does not silence it either, which is what people expect from an alarm-like screen. Hardware back and volume keys should end the adhan the same way the stop button does: sound stops and the window closes. Unrelated keys should behave as before, and a cancelled press should not stop anything.

Today `show` inflates the adhan layout and passes three runnables to `AdhanScreen.wire`. Two are `stop`, which calls `AdhanScreen.stopSound` and then `hide`. The third is the later action. It then adds the view to the window manager with `FLAG_LAYOUT_IN_SCREEN | FLAG_KEEP_SCREEN_ON`. After that, the only ways the window goes away are those wired buttons, or the once-per-second check finding the time up, a call active or the sound stopped.

The window is not marked `FLAG_NOT_FOCUSABLE`, so it can take key focus. Nothing in the inflated view listens for keys, though. When the user presses back or a volume key while the overlay covers another app, the event reaches a window that ignores it. In the activity path, back probably finishes `AdhanActivity`, which then calls `AdhanOverlay.hide`. An overlay has no such lifecycle, so there is no keyboard way out at all.

Take one example: the overlay is up with `endsAt` a few minutes ahead and the user presses volume down. Under the present lines nothing consumes the key, the sound keeps playing and the window stays until `endsAt` passes or a button is tapped. Under the new lines the `ACTION_DOWN` of `KEYCODE_VOLUME_DOWN` is consumed, and the `ACTION_UP` runs `stop`. That stops the sound and calls `hide`, which removes the window and clears `view`. Pressing `KEYCODE_ENTER` instead returns false from the listener, so it behaves exactly as today.

I attach a `View.OnKeyListener` to the root view in `show`, right after `wire`. I also make that view focusable in touch mode and request focus before `addView`, so the window's root actually delivers keys to it. The alternative in the code's own shape would be to wire the keys through `AdhanScreen`, next to the buttons. That would also change the activity path, which already handles back through its own lifecycle, and it would mean editing a file outside this one. Keeping it here limits the change to the overlay, where the gap exists.

The key decision is split into two small static helpers. `stopKey` is a switch over `KEYCODE_BACK`, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. `handleKey` returns false for any other key. For the listed keys it returns true on every action, but runs `stop` only on an `ACTION_UP` that is not cancelled. Consuming the down event matters for the volume keys: otherwise the first press would also change the stream volume while the adhan is being stopped. Acting on up rather than down means auto-repeat down events from a held key do nothing extra. Respecting `isCanceled` means a back press the system cancels does not stop the adhan by accident.

Reusing the existing `stop` runnable, rather than calling `stopSound` and `hide` separately, keeps the key path identical to the stop button. A later change to what stopping means then applies to both. I deliberately do not map any key to the later action. Later reschedules something, and that is too much for an accidental key press.

Threading stays as it is. Key events arrive on the main thread, and `hide` is synchronized on the class as before. `hide` removes the pending checks from `HANDLER` and clears `view`, so a `show` after a key stop still adds a fresh window. If `addView` throws, the listener sits on a view that never gets attached and nothing changes. The window flags stay the same. I add a comment at the params explaining why `FLAG_NOT_FOCUSABLE` must stay unset, because someone later adding it "to let touches through" would silently break the keys. The header comment also gains a mention of the key handling so it still describes what `show` wires.

Callers are unaffected. `AdhanActivity` calls `allowed`, `show` and `hide` with the same arguments and gets the same results. The only visible difference is that the overlay now reacts to those four keys.

A test should build a view through `show`, or call `handleKey` directly with a counting runnable. Then dispatch synthetic `KeyEvent`s and check four things. A down followed by an up of `KEYCODE_VOLUME_DOWN` returns true both times and runs the runnable exactly once. An up with `FLAG_CANCELED` returns true and runs nothing. A repeated down runs nothing. An unrelated key such as `KEYCODE_A` returns false and runs nothing. A further check that `view` is null after the back key's up event would pin down that the window really closes.

@@ -1,6 +1,8 @@
 /*
  * Inflates the adhan layout into a full-screen overlay window on the application context, wires
- * its stop and later actions, and keeps at most one such window in the static view field. show
+ * its stop and later actions, and keeps at most one such window in the static view field. The back
+ * and volume keys end the adhan the same way the stop action does, since an overlay window has no
+ * activity to finish on back. show
  * adds the window and starts a once-per-second check on the main-thread handler. hide drops
  * pending checks, removes the window and clears the field, so a later show can add a new one. Both
  * are synchronized on the class.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,20 @@
 
   static boolean allowed(Context c) {
     return Settings.canDrawOverlays(c);
+  }
+
+  // Hardware keys that end the adhan like the stop button. Back is included
+  // because the overlay has no activity that back could finish.
+  private static boolean stopKey(int code) {
+    switch (code) {
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   static synchronized void show(Context app, String title, String channel, long endsAt) {
@@ -46,6 +63,12 @@
       AdhanScreen.later(app, title);
       hide(app);
     }, stop);
+    // The root view takes key focus so back and volume keys reach the listener.
+    current.setFocusableInTouchMode(true);
+    current.requestFocus();
+    current.setOnKeyListener((v, code, event) -> handleKey(code, event, stop));
+    // FLAG_NOT_FOCUSABLE stays unset: without focus the window gets no key
+    // events and the keys above would do nothing.
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(
       WindowManager.LayoutParams.MATCH_PARENT,
       WindowManager.LayoutParams.MATCH_PARENT,
@@ -81,4 +104,12 @@
     // Cleared even when removeView threw, so a failed removal never blocks the next show.
     view = null;
   }
+
+  private static boolean handleKey(int code, KeyEvent event, Runnable stop) {
+    if (!stopKey(code)) return false;
+    // Down and repeat events are consumed too, so a volume key does not change
+    // the volume while the adhan is being stopped. Only a real release stops it.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) stop.run();
+    return true;
+  }
 }
